Absences and delays share one list on this screen, and switching between them with the radio buttons loses the reader's place. The new kind appears at whatever scroll position the other one had, and switching back does not return to where the user was. Each kind should keep its own place: the first visit to a kind starts at the top, and later visits resume where it was left. The chosen kind and both places should also survive the screen being recreated, for example by rotation. A fresh opening must still show absences first.

The screen shows two kinds of record through one RecyclerView, one adapter and one layout manager. When the user taps a radio button, filterByType replaces the static AbsenceListOfAdapter.list, calls notifyDataSetChanged and rechecks the empty state. Nothing in that path deals with scrolling, so the layout manager carries on from the row it was at, even though the rows now belong to a different kind.

Take a user who has scrolled absences to row 30 and then picks delays, of which there are 50. Today the delays come up at about row 30, so the first ones are off screen and nothing suggests they exist. If the user scrolls on to row 45 and goes back, absences come up near row 45 if there are that many, not at row 30. If the new list is too short for the carried row, the layout manager falls back to a position of its own choosing. None of these is a place the user left.

With the new behaviour, the same tap first records row 30 for absences, loads delays and, since no place is known for them yet, scrolls to position 0. Going back records row 45 for delays and puts absences at row 30 again. A third tap returns to delays at row 45. Each kind behaves as if it had a list of its own, which is what the radio group suggests to the user.

The simplest alternative is to scroll to the top on every switch. That cures the carried-over row, but someone comparing the two kinds would have to find their place again on each tap. Another option is two RecyclerViews with one hidden, but the adapter reads a single static list, so two attached adapters would show the same data, and the layout would have to change as well. Keeping two positions beside the one list is the smaller step and stays inside this fragment.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They capture the anchor row together with its pixel offset, so a half-scrolled row returns exactly as it was, and the result is a Parcelable that goes straight into a Bundle. Storing a row index and an offset by hand would mean measuring the first child and would add nothing. The layout manager therefore has to become a field, where today it is a local in onCreateView.

Order matters in the switch. The position must be taken before the list is replaced, while the rows on screen still belong to the kind being left. Restoring or scrolling to 0 only registers a request with the layout manager, and it takes effect in the next layout pass. It can therefore happen before notifyDataSetChanged, because the layout that follows works on the new data.

Recreation is the second half. onCreateView always stores the "true" list, so it always starts from absences. When delays were selected, getting them back rests on the radio buttons firing the listener while their saved state is put back. That probably works today, but it queries absences first only to throw them away, and it keeps no place for the kind that is off screen. I hold the chosen kind in a boolean, read it in onCreate, and let onCreateView load the right list directly.

That replay would also harm the new positions. RadioGroup can report the absence button being unchecked before it reports the delay button being checked, so the listener could run twice before any layout has happened. The first run might call scrollToPosition(0), and recent versions of LinearLayoutManager discard a restored anchor while such a scroll is pending. The remembered place would then quietly become the top. I attach the listener in onViewStateRestored instead, after the saved view state has been applied, so only a change made after that point counts as a switch.

Since the listener no longer carries the kind across recreation, the buttons and the list must agree without it. Normally the restored view state already has the delay button checked. If the fragment keeps its own fields but gets a view without saved state, the flag could say delays while the button says absences, so I check rb_delay explicitly when the flag is set. That does nothing when it is already checked. When the flag is false I leave the group alone, so a fresh opening looks as it does now.

I do not track the position of the kind on screen at every moment. The RecyclerView saves its own layout state with the view hierarchy, and on recreation that state belongs to the kind the flag names. The two Parcelable fields matter only for the kind that is off screen, and an outdated value for the visible kind is overwritten on the next switch. It also means onSaveInstanceState never touches the view, so it is safe to run after the view has been destroyed.

A few edge cases remain. An id that matches neither button still leaves the list alone, and no position is recorded or moved for it, while the adapter is notified and the empty state rechecked as before. A switch to the kind already shown records and restores the same place. If records disappear between visits and the remembered row is past the end, the layout manager should reject the anchor and pick a valid row, which deserves a check on a device. An empty kind has no rows to anchor, so it simply shows the empty image and text.

For the rest of the program little changes. Absence creates the fragment with a plain new AbsenceListOf(), and that still opens on absences at the top, since the flag starts false and both positions start null. The adapter field and shouldEmptyVisible keep their signatures. If a fresh instance is built on each visit, the places last only as long as that instance, which I think is the right scope.

Tests should pin down four things: a first switch lands on position 0, a return lands on the row that was left, recreating with delays selected shows delays with the matching button checked, and after that recreation a switch to absences still finds their old row. The last one matters most, because it fails if the listener is attached too early or the hidden kind's position is left out of the Bundle. A new instance with no saved state should still load absences.

@@ -2,12 +2,14 @@
  * Lists recorded absences or delays in a RecyclerView, with a radio group switching between the
  * two kinds. The items live in a static list field on AbsenceListOfAdapter. This fragment replaces
  * that list, then notifies the adapter. shouldEmptyVisible reads the same field to show or hide
- * the empty-state image and text. The screen opens showing absences.
+ * the empty-state image and text. The screen opens showing absences. Each kind keeps its own scroll
+ * position, and the chosen kind and both positions survive the screen being recreated.
  */
 package yazilim.hilal.yesil.studytimetable.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,37 @@
 
     public AbsenceListOfAdapter adapter;
 
+    private static final String KEY_DELAYS_SHOWN = "delays_shown";
+    private static final String KEY_ABSENCE_SCROLL = "absence_scroll";
+    private static final String KEY_DELAY_SCROLL = "delay_scroll";
+
+    private LinearLayoutManager layoutManager;
+
+    // The kind on screen: false for absences, true for delays.
+    private boolean delaysShown = false;
+
+    // Where each kind was when the user last switched away from it, null until then. The kind on
+    // screen is not tracked here, because the RecyclerView saves its own position with the view.
+    private Parcelable absenceScroll;
+    private Parcelable delayScroll;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null){
+            delaysShown = savedInstanceState.getBoolean(KEY_DELAYS_SHOWN);
+            absenceScroll = savedInstanceState.getParcelable(KEY_ABSENCE_SCROLL);
+            delayScroll = savedInstanceState.getParcelable(KEY_DELAY_SCROLL);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,31 +86,85 @@
 
         binding.recylerViewListOf.setHasFixedSize(true);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        binding.recylerViewListOf.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(context);
+        binding.recylerViewListOf.setLayoutManager(layoutManager);
 
         // The adapter's data is the static AbsenceListOfAdapter.list, shared by every adapter
-        // instance, so it is filled with absences before the adapter is attached.
+        // instance, so it is filled with the chosen kind before the adapter is attached.
         adapter = new AbsenceListOfAdapter(context);
 
        // to add items when the user goes to the screen
        // ------------------------------------------------------------------------------------------
 
-        AbsenceListOfAdapter.list = AbsenceClass.selectForListOfAbsence("true",getMainActivity().dbSqlite);
+        loadShownType();
 
         binding.recylerViewListOf.addItemDecoration(new VerticalSpaceItemDecoration(4));
         binding.recylerViewListOf.setAdapter(adapter);
 
-        // Runs after the initial absence list is stored, so the empty state matches what is first
-        // shown.
+        // Runs after the initial list is stored, so the empty state matches what is first shown.
         shouldEmptyVisible();
 
+        return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (delaysShown){
+            binding.rgAbsenceType.check(R.id.rb_delay);
+        }
+
+        // Attached only now, so that putting the radio buttons back is not taken for a switch by
+        // the user, which would overwrite the remembered scroll positions.
         binding.rgAbsenceType.setOnCheckedChangeListener((radioGroup, i) -> filterByType(radioGroup,i));
-
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_DELAYS_SHOWN, delaysShown);
+        outState.putParcelable(KEY_ABSENCE_SCROLL, absenceScroll);
+        outState.putParcelable(KEY_DELAY_SCROLL, delayScroll);
     }
 
     // Private Methods ---------------------------------------------------------------------------
+
+    /**
+     * Fills the shared list with the kind that delaysShown names.
+     */
+    private void loadShownType() {
+        AbsenceListOfAdapter.list = AbsenceClass.selectForListOfAbsence(delaysShown ? "false" : "true",getMainActivity().dbSqlite);
+    }
+
+    /**
+     * Remembers the place in the kind being left, then loads the other one at its own place.
+     *
+     * @param delays true to show delays, false to show absences
+     */
+    private void switchType(boolean delays) {
+
+        // Taken before the list is replaced, while the rows on screen still belong to the old kind.
+        Parcelable leaving = layoutManager.onSaveInstanceState();
+
+        if (delaysShown){
+            delayScroll = leaving;
+        } else{
+            absenceScroll = leaving;
+        }
+
+        delaysShown = delays;
+        loadShownType();
+
+        Parcelable entering = delaysShown ? delayScroll : absenceScroll;
+
+        if (entering != null){
+            layoutManager.onRestoreInstanceState(entering);
+        } else{
+            layoutManager.scrollToPosition(0);
+        }
+    }
 
     /**
      * Used to filter at the top of the page.
@@ -97,17 +178,17 @@
         // notified and the empty state rechecked.
         switch (id){
             case R.id.rb_absence:
-                AbsenceListOfAdapter.list = AbsenceClass.selectForListOfAbsence("true",getMainActivity().dbSqlite);
+                switchType(false);
                 break;
             case R.id.rb_delay:
-                AbsenceListOfAdapter.list = AbsenceClass.selectForListOfAbsence("false",getMainActivity().dbSqlite);
+                switchType(true);
                 break;
             default:
                 break;
         }
 
         // The whole list object was replaced, so a full refresh is used rather than item-level
-        // notifications.
+        // notifications. The scroll position set by switchType applies in the layout that follows.
         adapter.notifyDataSetChanged();
 
         shouldEmptyVisible();
